When one of the video page tests fails, the output hardly says why. A wrong result code shows up as two bare numbers, a selection that wrongly takes gives no message at all, and a result that comes back without its intent or photo ends in a NullPointerException instead of a failed check. Failures should tell how the page stood after the select tap and after the confirm tap: selection, whether the page is finishing, the result code by name, and what was returned. Everything checked today must stay checked, so that a failure can be read from the report alone.

Both tests tap select_view, then btn_choose_ok, and judge the page by the result that the shadow activity holds. The checks themselves are sound, but none of them carries a message. The first one compares Activity.RESULT_OK with getResultCode(), so a failure prints only that -1 was expected and something else came. Whoever reads that has to remember what the platform numbers mean, and still cannot tell which of the two taps went wrong.

The photo check in the first test is worse off. It chains getResultIntent(), getParcelableExtra("photo") and getImagePath() in a single expression. If the page answers RESULT_OK but sets no intent, or sets an intent without the photo, the chain throws a NullPointerException. The test still goes red, but as an error in the test code rather than as a statement about the page, and the two causes look much alike.

Take a select tap that does not take on the unlimited page, so that confirm returns RESULT_CANCELED. The present lines give "expected:<-1> but was:<0>" and no more. With the new lines the same failure is preceded by "after select: selected=false, finishing=false, RESULT_CANCELED, no result intent" and then by the same kind of line for "after confirm". The first half already names the culprit: the view was never selected, so confirm had nothing to return. The finishing value in the second half probably reads true if confirm closes the page, and if it reads false, that is a clue of its own.

As a second example, take a page that answers RESULT_OK with an intent that lacks the photo. The result code check passes today and the next expression throws on getImagePath(). With the new lines the failure is an AssertionError whose message ends in "RESULT_OK, intent without photo". A missing intent reads "no result intent" instead, so the two cases no longer run together.

I want one helper, describe, that turns a page into a single line, and the tests pass that line as the assertion message. The code could also invite separate hand-written messages at each check, but those would only repeat what was expected, which the assertion prints anyway. What is missing is the actual state around the check. Printing to the log on every run is another way, but it makes noise when the tests pass and separates the facts from the failure they explain. A message shows up only when it is needed, right beside the failed check.

The moment of reading matters. By the time the result code is compared, the state right after the select tap may have been overwritten, so each test takes its line for that step before tapping confirm and joins the second line to it afterwards. In the limited test the selection check sits between the taps, so its message holds the first step alone, and the result check that follows carries both.

The helper runs on every pass, not only on failure, because Java evaluates the message before the assertion does its work. So it must not throw on a page in an ordinary state. Before confirm there is probably no result intent at all, and on the limited page there may be none afterwards either, hence the explicit handling of a null intent and a null photo. Looking up select_view is safe there, since the test has just clicked that same view. The result code goes through resultName, which spells out the two codes these tests expect and falls back to the number for any other.

No check gets weaker. The result codes, the unselected view on the limited page and the path "/sdcard/DCIM/wedding.mp4" are compared exactly as before. The two assertNotNull calls only put into words what the chained expression already demands, so a page that passes today still passes. I leave out an assertion that the page is finishing, or that the view is selected after the tap on the unlimited page. Both are tempting, but they would be new demands on the activity, whose own code I would have to check first, and they are not needed to make failures readable. The price is that a confirm tap that does nothing could still satisfy the RESULT_CANCELED check, as it can now.

The rest is small: assertNotNull needs its static import, and the comment at the top should say what the messages carry, so that the next case written here follows the same habit. No further test is called for, since the helper is exercised by both existing ones. To confirm the wording, it is enough to flip an expected value by hand once in each test and read the report.

@@ -2,12 +2,14 @@
  * Opens the video page activity directly with a Photo extra and an is_limited flag, and checks the
  * result that confirm sets. Robolectric's media player is told the file lasts 3000 ms. One test
  * selects and confirms on an unlimited page. The other taps select on a limited page, where the
- * selection must not take, so confirm returns RESULT_CANCELED.
+ * selection must not take, so confirm returns RESULT_CANCELED. The message of each check tells how
+ * the page stood after every tap made so far.
  */
 package com.dratenia.hljvideolibrary.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +54,53 @@
                 .get();
     }
 
+    /**
+     * Tells in one line how the page stands after a step, for use as an assertion message. It is
+     * also called before any result is set, so a missing intent or photo is spelled out.
+     */
+    private static String describe(String step, ChooseVideoPageActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        String returned = "no result intent";
+        if (result != null) {
+            Photo photo = result.getParcelableExtra("photo");
+            returned = photo == null ? "intent without photo" : "photo " + photo.getImagePath();
+        }
+        boolean selected = activity.findViewById(R.id.select_view)
+                .isSelected();
+        return step + ": selected=" + selected
+                + ", finishing=" + activity.isFinishing()
+                + ", " + resultName(shadowOf(activity).getResultCode())
+                + ", " + returned;
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
     @Test
     public void choosingAfterSelectingReturnsThePhoto() {
         ChooseVideoPageActivity activity = open(false);
         activity.findViewById(R.id.select_view)
                 .performClick();
+        String steps = describe("after select", activity);
         activity.findViewById(R.id.btn_choose_ok)
                 .performClick();
+        steps += "; " + describe("after confirm", activity);
         // Select then confirm changed the selection, so the result is RESULT_OK with the same
         // photo path.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/sdcard/DCIM/wedding.mp4",
-                shadowOf(activity).getResultIntent()
-                        .<Photo>getParcelableExtra("photo")
-                        .getImagePath());
+        assertEquals(steps, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(steps, result);
+        Photo photo = result.getParcelableExtra("photo");
+        assertNotNull(steps, photo);
+        assertEquals(steps, "/sdcard/DCIM/wedding.mp4", photo.getImagePath());
     }
 
     @Test
@@ -75,10 +110,12 @@
                 .performClick();
         // On a limited page the select tap leaves the view unselected. The selection is unchanged,
         // so confirm returns no photo.
-        assertFalse(activity.findViewById(R.id.select_view)
+        String steps = describe("after select", activity);
+        assertFalse(steps, activity.findViewById(R.id.select_view)
                 .isSelected());
         activity.findViewById(R.id.btn_choose_ok)
                 .performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        steps += "; " + describe("after confirm", activity);
+        assertEquals(steps, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
